Making a GIF, an MP3 or a reversed video always uses the whole source video. A user who wants a short GIF, the sound of one scene or a few reversed seconds first has to trim the video and then run the second tool on the result. That costs an extra encode and some quality. Reversing is worse: the whole clip is held in memory, so a long video can fail on a phone. These three tools should accept an optional start and end, in the same time form the trimmer already uses. Existing calls must give exactly the arguments they give now.

Every method in CmdUtil returns the argument array of one ffmpeg run. Only trimVideo knows about a part of the video. It takes start and end as ffmpeg time strings and places "-ss" and "-to" after the input as output options. reverseVideo, video2Gif and extractMP3 always begin with "ffmpeg", "-y", "-i", path and then go straight to their filters or codec settings, so each of them works on the full length of the source.

For a GIF or an MP3 that is a convenience gap. A GIF of a whole video at 10 frames a second and 320 pixels wide is large and seldom what anyone wants. An MP3 of a single scene is a common request too. For reverseVideo the gap is more serious. The reverse filter (and areverse for the sound) has to hold every frame it receives before it can emit the first one, so memory grows with the length of the clip. Today the only way to reverse a few seconds is to trim first and reverse the trimmed file. That means two full encodes and a libx264 generation loss in between.

I want each of the three tools to take an optional range. I will keep the current two-argument methods and have them delegate to new four-argument ones, reverseVideo(path, start, end, outPath), video2Gif(path, start, end, outPath) and extractMP3(path, start, end, outPath). The parameter order is the same as in trimVideo, so callers that already collect start and end strings for the trimmer can pass them the same way. Callers such as VideoReversePage, Video2GifPage and VideoMP3Page keep calling the two-argument forms and compile unchanged.

The main decision is where the range goes in the command line. trimVideo puts "-ss"/"-to" after "-i". For the new tools I want them before "-i", as input options. As an output option, ffmpeg probably still decodes the frames before start and runs them through the filters before it drops them. With reverse that defeats the purpose: the filter would still buffer everything up to end, and the cut would be taken from the already reversed timeline, which is the wrong part of the video. As input options, ffmpeg seeks to start and stops reading at end, so only the chosen part ever reaches reverse, fps or the MP3 encoder. The output timestamps also start at zero, which is what a GIF and a standalone MP3 should have. The "-fps_mode" option in concatImage2Video already assumes a recent ffmpeg, where "-to" is accepted as an input option and counts as a position in the source. That matches how trimVideo's end is meant, as a time in the original video.

I will not switch trimVideo to the new placement, even though that would make the file more uniform. Its arguments must stay exactly as they are, and its callers get what they get today. The trimmer is also the one tool where the output option form is the established behaviour. I leave it alone.

To avoid writing the "ffmpeg", "-y", range, "-i", path prefix three times, I add one package-private helper, inputPart(path, start, end, rest...). It builds an ArrayList starting with "ffmpeg" and "-y", adds "-ss" start and "-to" end only when each is given, then "-i" and path, and then appends the remaining arguments before converting to a String[]. The class needs imports for ArrayList, Arrays and List. A plain array cannot be used here because its length depends on which bounds are present, and a list is the simplest way to build it.

start and end are independent. With only start, the tool runs from that point to the end of the video. With only end, it runs from the beginning up to that point. With neither, the array is exactly the current one. I treat both null and the empty string as "not given". A page that reads a text field may well hand over "" when the user leaves it blank. Passing "-ss" "" to ffmpeg would make the run fail, so quietly taking the whole video is the sensible reading.

The two-argument forms delegate with null, null, which keeps them identical to today. For reverseVideo("/s/a.mp4", "/o/r.mp4") the old code gives ffmpeg, -y, -i, /s/a.mp4, -vf, reverse, -af, areverse, -c:v, libx264, -preset, veryfast, /o/r.mp4. The new code builds the prefix ffmpeg, -y, -i, /s/a.mp4, skips both bounds and appends the same tail, so it gives the same thirteen strings in the same order. The same holds for video2Gif, with its "-vf", "fps=10,scale=320:-1", outPath tail, and for extractMP3, with "-vn", "-c:a", "libmp3lame", "-q:a", "4", outPath.

With a range, reverseVideo("/s/a.mp4", "00:00:05", "00:00:10", "/o/r.mp4") gives ffmpeg, -y, -ss, 00:00:05, -to, 00:00:10, -i, /s/a.mp4, and then the same tail. ffmpeg reads only those five seconds, reverses them and writes a five-second clip. video2Gif("/s/a.mp4", "00:00:02", null, "/o/a.gif") gives ffmpeg, -y, -ss, 00:00:02, -i, /s/a.mp4, -vf, fps=10,scale=320:-1, /o/a.gif, a GIF from the second second to the end.

I do not validate the time strings. Neither trimVideo nor anything else in the file checks them. ffmpeg reports a malformed time or a start past the end itself, and the pages already handle a failed run. The same applies when end lies before start: ffmpeg probably produces an empty output or an error, as it would for the trimmer. Adding a parser for the time syntax here would duplicate ffmpeg's rules without benefit.

Only the three tool methods, the helper and the imports change. The javadoc of each two-argument method still describes the whole video correctly. The new methods say that the times are ffmpeg times such as "00:00:01" and that null means the beginning or the end. The reverse overload also says why reading only the part matters. The class comment, which promises that every array begins with "ffmpeg", "-y", stays true because inputPart always starts that way.

A test should pin down three things. First, each two-argument method returns exactly the array it returns now, which is best compared with Arrays.equals against the literal arrays. Second, with both bounds given, "-ss" start "-to" end appear at indices 2 to 5, before "-i" at index 6. Third, with one bound null or empty, only the other pair appears and the array is two strings shorter. A run on a short sample clip, like the command runs in MainTabTest, could also check that a reversed part has the expected duration. That depends on ffmpeg being available in the test environment, so the array checks are the essential part.

@@ -1,6 +1,10 @@
 package com.solladex.app.util;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ffmpeg command lines of the tools. Each returns the arguments of one run, beginning with
@@ -105,8 +109,17 @@
      * Plays the video and its sound backwards.
      */
     public static String[] reverseVideo(String path, String outPath) {
-        return new String[]{"ffmpeg", "-y", "-i", path, "-vf", "reverse", "-af", "areverse",
-                "-c:v", "libx264", "-preset", "veryfast", outPath};
+        return reverseVideo(path, null, null, outPath);
+    }
+
+    /**
+     * Plays the part from start to end (ffmpeg times, e.g. "00:00:01"; null or empty for the
+     * beginning or the end of the video) and its sound backwards. Only that part is read, which
+     * matters here, since reverse holds every frame it is given in memory.
+     */
+    public static String[] reverseVideo(String path, String start, String end, String outPath) {
+        return inputPart(path, start, end, "-vf", "reverse", "-af", "areverse",
+                "-c:v", "libx264", "-preset", "veryfast", outPath);
     }
 
     /**
@@ -145,13 +158,50 @@
      * A GIF of the video at 10 frames a second, 320 pixels wide.
      */
     public static String[] video2Gif(String path, String outPath) {
-        return new String[]{"ffmpeg", "-y", "-i", path, "-vf", "fps=10,scale=320:-1", outPath};
+        return video2Gif(path, null, null, outPath);
+    }
+
+    /**
+     * A GIF of the part from start to end (ffmpeg times, e.g. "00:00:01"; null or empty for the
+     * beginning or the end of the video) at 10 frames a second, 320 pixels wide.
+     */
+    public static String[] video2Gif(String path, String start, String end, String outPath) {
+        return inputPart(path, start, end, "-vf", "fps=10,scale=320:-1", outPath);
     }
 
     /**
      * The sound of the video as MP3.
      */
     public static String[] extractMP3(String path, String outPath) {
-        return new String[]{"ffmpeg", "-y", "-i", path, "-vn", "-c:a", "libmp3lame", "-q:a", "4", outPath};
+        return extractMP3(path, null, null, outPath);
+    }
+
+    /**
+     * The sound of the part from start to end (ffmpeg times, e.g. "00:00:01"; null or empty for
+     * the beginning or the end of the video) as MP3.
+     */
+    public static String[] extractMP3(String path, String start, String end, String outPath) {
+        return inputPart(path, start, end, "-vn", "-c:a", "libmp3lame", "-q:a", "4", outPath);
+    }
+
+    /**
+     * "ffmpeg", "-y" and the input, read only from start to end (positions in the source, ffmpeg
+     * times) when they are given, then the rest of the arguments. With neither, the arguments are
+     * those of the whole video: "ffmpeg", "-y", "-i", path, rest.
+     */
+    static String[] inputPart(String path, String start, String end, String... rest) {
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
+        if (start != null && !start.isEmpty()) {
+            args.add("-ss");
+            args.add(start);
+        }
+        if (end != null && !end.isEmpty()) {
+            args.add("-to");
+            args.add(end);
+        }
+        args.add("-i");
+        args.add(path);
+        args.addAll(Arrays.asList(rest));
+        return args.toArray(new String[0]);
     }
 }
